The Reset screen offers three different controls that run the username check, but the tests only ever tap each of them once, in a single mixed sequence. That sequence never shows that each control on its own reveals the new-password card for a registered name, or that each on its own raises the unknown-name toast. A control that was wired to only one branch would go unnoticed. Nothing shows either that a reset changes only the checked account and leaves any other stored account alone. The tests should cover all three controls in both outcomes and confirm that other accounts survive a reset.

The tests seed the "accounts" SharedPreferences with a single account, alice with "old secret", and build one Reset screen in the @Before method. The check helper types a username into Text_Box1 and clicks whichever control it is given. Its own comment says the tests use three different controls for the same check. Those three are Check_Arrangement, Check_Arrangement_copy and chacklbl.

The coverage of those controls is thin. Check_Arrangement_copy is only exercised with an unknown name. chacklbl is only exercised with a registered name. Check_Arrangement is only used as the first step of the reset test, and that test never asserts that the card became visible. So no control is shown to handle both outcomes. If, say, chacklbl showed the card without ever looking the name up, every current test would still pass.

The reset test has a similar gap. It proves that alice's password becomes "new secret". With only one account stored, though, it cannot tell a correct write from one that clobbers or rewrites other entries. Since the whole store lives in one preferences file, a careless reset could touch other users, and nothing would catch it.

I want two parameterised-by-loop cases for the controls, plus one case for a second account. To keep the loops honest I list the three control names once, in a static array next to the fields. Both new control tests then iterate over that same array, so adding a fourth control later means touching one line.

The positive case needs care. Once Vertical_Arrangement3 is made visible, nothing in these tests hides it again. Checking alice through Check_Arrangement and then through chacklbl on the same screen would pass on the second control even if it did nothing. Each control therefore needs a screen of its own. I pull the existing Robolectric.buildActivity(Reset.class).setup().get() call into a small static launch helper, which both @Before and the new tests use. I also give check a static overload that takes the screen to act on, and keep the existing two-argument form delegating to it, so the current tests read exactly as before.

The negative case has the mirror problem with toasts. ShadowToast.getTextOfLatestToast returns whatever toast came last. If every iteration typed "bob", the second and third controls would pass on the first control's toast. I make the unknown name differ per control, as "bob_" plus the control name. Each expected text is then new, for example "No account is registered as bob_chacklbl". That only matches if chacklbl itself raised the toast. The same screen can be reused here, because the card should stay GONE throughout, and that is asserted for each control too. Every assertion in the loops carries the control name as its message, so a failure says which control misbehaved.

For the second account, the test commits carol with "carol secret" before anything else runs. The @Before comment points out that the seed must already be stored when the screen is built and checked. To respect that, the test launches a fresh screen after committing rather than reusing the one built in @Before. It then checks alice through Check_Arrangement, types "new secret" into Password_Text_Box1 and clicks resetlbl. Afterwards alice must read "new secret" and carol must still read "carol secret".

Concretely, with alice and carol stored, the existing reset test asserts only alice's value. The new case also pins carol's. In the loops, checking "alice" through Check_Arrangement_copy on a fresh screen must give View.VISIBLE for Vertical_Arrangement3. Today no test asserts that for that control at all. Checking "bob_Check_Arrangement" must produce a toast naming exactly that string. Today Check_Arrangement is never checked against an unknown name.

I considered seeding carol in @Before for every test. That would make the file header's statement that each test is seeded with one user false. It would also change the starting state of tests that do not care. Keeping the extra account local to the one test that needs it is cleaner. I also considered a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner. A plain loop with labelled assertions gives the same diagnostics without changing the runner.

Nothing existing is loosened. The current five tests keep their assertions, and the two that check a username go through the two-argument check. @Before still seeds alice and still builds the screen, now through launch. The only new API is test-private: the array of control names, launch, and the three-argument check. These rely only on view from StorageTest and on Robolectric, JUnit and Android classes already imported here, so no import changes are needed.

@@ -30,13 +30,21 @@
   private SharedPreferences accounts;
   private Reset screen;
 
+  /** The three controls that run the same username check. */
+  private static final String[] CHECK_CONTROLS = {"Check_Arrangement", "Check_Arrangement_copy", "chacklbl"};
+
   @Before
   public void open() {
     accounts = RuntimeEnvironment.getApplication().getSharedPreferences("accounts", Context.MODE_PRIVATE);
     // commit writes at once, so the seeded account is already stored when the screen is built and
     // checked.
     accounts.edit().putString("alice", "old secret").commit();
-    screen = Robolectric.buildActivity(Reset.class).setup().get();
+    screen = launch();
+  }
+
+  /** Builds and starts a fresh Reset screen over the accounts stored so far. */
+  private static Reset launch() {
+    return Robolectric.buildActivity(Reset.class).setup().get();
   }
 
   /**
@@ -44,8 +52,13 @@
    * the same check.
    */
   private void check(String username, String button) {
-    ((EditText) view(screen, "Text_Box1")).setText(username);
-    view(screen, button).performClick();
+    check(screen, username, button);
+  }
+
+  /** Fills the username box of the given screen and taps the given control. */
+  private static void check(Reset on, String username, String button) {
+    ((EditText) view(on, "Text_Box1")).setText(username);
+    view(on, button).performClick();
   }
 
   @Test
@@ -67,6 +80,28 @@
   }
 
   @Test
+  public void everyCheckControlShowsTheCardForARegisteredUsername() {
+    // The card stays visible once shown, so each control gets a screen of its own.
+    for (String control : CHECK_CONTROLS) {
+      Reset fresh = launch();
+      check(fresh, "alice", control);
+      assertEquals(control, View.VISIBLE, view(fresh, "Vertical_Arrangement3").getVisibility());
+    }
+  }
+
+  @Test
+  public void everyCheckControlAlertsForAnUnknownUsername() {
+    // Each control checks a different unknown name, so a toast left by an earlier control cannot
+    // stand in for a missing one.
+    for (String control : CHECK_CONTROLS) {
+      String unknown = "bob_" + control;
+      check(unknown, control);
+      assertEquals(control, "No account is registered as " + unknown, ShadowToast.getTextOfLatestToast());
+      assertEquals(control, View.GONE, view(screen, "Vertical_Arrangement3").getVisibility());
+    }
+  }
+
+  @Test
   public void resetStoresTheNewPasswordOfTheCheckedUsername() {
     // A successful check comes first, so the reset applies to the username that was checked.
     check("alice", "Check_Arrangement");
@@ -74,6 +109,18 @@
     view(screen, "resetlbl").performClick();
     assertEquals("new secret", accounts.getString("alice", null));
     assertEquals("Your password has been reset", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void resetLeavesTheOtherAccountsAsTheyWere() {
+    accounts.edit().putString("carol", "carol secret").commit();
+    // A screen built after the second account is stored, so both are registered when it checks.
+    Reset fresh = launch();
+    check(fresh, "alice", "Check_Arrangement");
+    ((EditText) view(fresh, "Password_Text_Box1")).setText("new secret");
+    view(fresh, "resetlbl").performClick();
+    assertEquals("new secret", accounts.getString("alice", null));
+    assertEquals("carol secret", accounts.getString("carol", null));
   }
 
   @Test
